Every install that comes with a non-empty install referrer is reported with attribution dates, even when the referrer only says the install was organic (its utm_medium parameter is "organic"). Callers that want to send attribution data only for campaign-driven installs have no way to ask for that. They would like an opt-in way to have organic referrers treated like an empty referrer, so that no attribution dates go out for them. Existing callers that build the factory with four arguments must keep today's payload exactly.

Today `buildReferrer` decides whether the request carries attribution dates. It returns null when `referrer` is null or when `getInstallReferrer()` gives an empty string. In every other case it builds an `AttributionDatesPayload` from the referrer string, the click and install-begin timestamps converted from seconds to milliseconds, and `createdAt`. Nothing looks inside the referrer string. An organic install therefore produces a full attribution block. That is a referrer along the lines of "utm_source=google-play&utm_medium=organic". It looks the same as an install from a paid campaign.

This is a gap in the factory's own job, which is to turn the captured referrer into attribution data. The empty-string check already shows that some referrers are meant to count as "no attribution". An organic medium is the most common case where the string is present but carries no campaign at all. Some callers will still want the organic referrer sent as it is, so this has to be an option and not a new default.

I plan to add a fifth constructor argument, `skipOrganicReferrer`, and store it in a final field next to the other captured values. The present four-argument constructor stays with the same signature. Its body becomes a delegation that passes false. The existing call in `AttributionFetcher` builds the factory with four arguments and then calls `build().toJson()`, so it compiles unchanged and gets the same payload. I thought about adding a setter or a parameter on `build` instead. But everything else in this class is captured once in the constructor and kept in final fields, and a constructor flag follows that pattern. It also keeps `build` without arguments.

In `buildReferrer` the organic check joins the existing empty check in the same condition: `installReferrer.isEmpty() || (this.skipOrganicReferrer && isOrganicReferrer(installReferrer))`. Because of short-circuiting, the string is only parsed when the option is on and the string is not empty. When the check matches, the method returns null through the same path an empty referrer already takes. `RequestPayload` already receives a null from `buildReferrer` today, so no new state reaches it. The javadoc on `buildReferrer` names only two null cases right now. It needs a third: the option is on and the referrer is organic.

For the parsing I use a small private static helper. It splits the referrer on '&' and cuts each pair at the first '='. It skips pairs that have no '='. It reports organic when the key is exactly "utm_medium" and the value equals "organic", ignoring case. I keep both literals as named constants next to the fields. I decided against URL-decoding the values. `URLDecoder` throws on malformed percent sequences, and the "UTF-8" overload brings a checked exception. Also, the organic marker is a plain word that needs no decoding. The trade-off is that an encoded key such as "utm%5Fmedium" is not recognised. I accept that, and I note it in the helper's comment.

There are some edge cases. If "utm_medium" appears more than once, any organic occurrence counts. A value such as "organic_search" or "organic%20x" does not match, because the comparison is on the whole value. A referrer with no '=' anywhere, say "organic", is not treated as organic and still produces a payload. A null `referrer` still returns null before the flag is looked at. `split("&")` on a string without '&' gives a single element, so a referrer like "utm_medium=organic" alone is still checked.

Two examples. First, take the referrer "utm_source=google-play&utm_medium=organic" with a click timestamp of 0 and an install-begin timestamp of 1700000000. With the current code, the payload carries that string, `new Date(0)`, `new Date(1700000000000L)` and `createdAt`. The same happens when the flag is false or the old constructor is used. With the flag true, `buildReferrer` returns null and the request goes out without attribution dates. Second, take "utm_source=ads&utm_medium=cpc". It yields the same four-part payload before and after, with the flag on or off, because the medium is not organic.

Tests should check the following. The four-argument constructor and the false flag both leave an organic referrer in the payload. The true flag drops it, including an upper-case "ORGANIC" value. A non-organic medium, a referrer without any "utm_medium", a pair without '=', and the empty referrer behave as before. A null `ReferrerDetails` with the flag on still gives null and does not throw.

Nothing else in the class has to move. The version, identifier and device parts of `build` are untouched, and so are the timestamp conversion and the use of `createdAt` as the last date. The option only decides whether the attribution part is null.

@@ -28,8 +28,21 @@
     private final Point screenSize;
     private final ReferrerDetails referrer;
     private final Date createdAt;
+    private final boolean skipOrganicReferrer;
+
+    private static final String MEDIUM_PARAMETER = "utm_medium";
+    private static final String ORGANIC_MEDIUM = "organic";
 
     SessionFactory(Context context, DeviceInfoProvider provider, String advertiserId, ReferrerDetails referrerDetails) {
+        this(context, provider, advertiserId, referrerDetails, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when skipOrganicReferrer is true an install
+     * referrer whose utm_medium parameter is "organic" is treated like an empty one, so build
+     * sends no attribution dates for it.
+     */
+    SessionFactory(Context context, DeviceInfoProvider provider, String advertiserId, ReferrerDetails referrerDetails, boolean skipOrganicReferrer) {
         // The long version code goes through PackedVersion, whose major and minor parts build
         // sends as VersionJson.
         this.appVersion = new PackedVersion(provider.getVersionCode(context));
@@ -46,10 +59,12 @@
         this.referrer = referrerDetails;
         // Construction time, later the last date in the attribution payload.
         this.createdAt = new Date();
+        this.skipOrganicReferrer = skipOrganicReferrer;
     }
 
     /**
-     * Returns null when there are no referrer details or the install referrer is empty.
+     * Returns null when there are no referrer details, the install referrer is empty, or
+     * organic referrers are skipped and the install referrer is organic.
      */
     private AttributionDatesPayload buildReferrer() {
         if (this.referrer == null) {
@@ -58,7 +73,7 @@
 
         AttributionDatesPayload payload;
         String installReferrer = this.referrer.getInstallReferrer();
-        if (installReferrer.isEmpty()) {
+        if (installReferrer.isEmpty() || (this.skipOrganicReferrer && isOrganicReferrer(installReferrer))) {
             payload = null;
         } else {
             // Referrer timestamps are in seconds and Date wants milliseconds, e.g. 90 s becomes
@@ -69,6 +84,26 @@
         }
 
         return payload;
+    }
+
+    /**
+     * Looks for a utm_medium parameter in the &-separated install referrer and reports whether
+     * its value is "organic", ignoring case. Pairs without '=' are skipped; keys and values are
+     * compared as they stand, without URL decoding.
+     */
+    private static boolean isOrganicReferrer(String installReferrer) {
+        for (String pair : installReferrer.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            String value = pair.substring(separator + 1);
+            if (MEDIUM_PARAMETER.equals(key) && ORGANIC_MEDIUM.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RequestPayload build() {
